The delete-units warning tells the user only how many units are about to go, never which ones. Someone who has selected the wrong row has no last chance to notice before confirming. Callers should be able to hand the dialog the unit names in place of the bare count and have them listed under the warning, in the order given. A large selection must scroll rather than stretch the window, a unit without a name should still take a line, marked with a dash, and Escape should cancel from inside the list too. Callers that pass only a count must see today's dialog.

The only thing the constructor learns about the units is `int count`. Beside it come the parent frame and a mode, so whatever the dialog says about the selection can be no more specific than a number. For a confirmation that precedes a deletion, that is the least useful fact: a user who has picked the wrong three units reads the same "3" as one who has picked the right three.

The explorer frame does have the units at hand when it opens this dialog. It passes `units.length` and afterwards gives the same array to the delete call. So the identity of the units is lost at the constructor boundary, and that boundary is where I want to widen things.

The layout already has room. The comment in `jbInit` says that rows 2 to 4 hold the checkbox, the notice and the confirmation text, that the warning sits in row 0, and that row 1 is left empty. A list placed in row 1 reads naturally as the detail of the sentence above it, and no other component has to change its grid position.

For the interface I prefer a second public constructor that takes the names where the first takes the count. The obvious alternative is to accept both a count and an array, but then a caller can pass 4 with three names and the dialog contradicts itself. With the array alone, the count is `unitNames.length` and the two cannot drift apart. Both public constructors lead to one private constructor, so the construction order exists once. The overloads cannot be confused, since one takes an `int` and the other a `String[]` in the second position.

Another alternative is a setter called after construction. I reject it because the constructor packs the window as its last sizing step and then applies `Patch().fixNonResizableDlg`. A setter would have to pack again after that call, and I don't know that the fix tolerates it. Adding the names just before the existing second `pack()` means that call measures the finished content, and everything after it runs as it does now.

For the component I weigh a `JList` against a read-only `JTextArea`. A list renders its cells through a label, and Swing labels interpret text that begins with an html tag as markup, so an oddly named unit could display as something other than its name. A text area shows characters as they are, its size can be stated in rows and columns, and the user can select and copy a name from it. Nothing here needs per-item selection, so the text area is the simpler fit. I give it the checkbox's font, because some look and feels use a fixed-width font for text areas and that would look foreign beside the other texts.

Size is the main risk. If the area grew with the selection, forty units would mean forty lines and could push the buttons off a small screen. I cap the visible rows at 8 and let a scroll pane handle the rest. The width is fixed at 30 columns, so one very long name brings a horizontal scroll bar instead of a very wide dialog. The scroll pane includes that bar in its preferred height, so a single long name still has its own line visible.

There is a quieter layout trap as well. `GridBagLayout` falls back to minimum sizes when the space is smaller than the preferred sizes, and a scroll pane's minimum is tiny. The wrapping labels in the same panel probably change height with their width, so a small shortfall after packing is conceivable. Setting the pane's minimum to its preferred size keeps the list from collapsing to a sliver in that case.

Take three names, "lobby", an empty string and "dock". Today the caller can pass only 3, and row 1 stays empty. With the names passed, the count is still 3, and the area shows three lines: "lobby", "-" and "dock". The dash matters because a blank line in the middle is easy to overlook, and at the end it would look like nothing at all. It also needs no translation, so no new resource text is required. A null entry is treated in the same way.

Now take forty names. The present constructor is given 40 and nothing else. With the new one, the area holds forty lines and asks for `Math.min( 40, 8 )`, so 8 are visible and the rest scroll. Setting text can leave the caret at the end, which would open the list on the last names, so I move the caret to position 0. I also replace line breaks inside a name with spaces, because a name split over two lines would look like two units.

The keyboard needs care. The dialog handles Escape in a key listener registered on the dialog itself, and key events go to the component that has the focus. Once the user clicks or tabs into the names to scroll, Escape would not reach that listener. I therefore hold the adapter in a local variable and register it on both the dialog and the text area, so both go through `this_keyPressed`. The initial focus still goes to `yesButton`, because that request follows the final pack.

Compatibility comes down to the count-only path. The existing signature keeps its parameters and its `ExceptionConstructorFailed`, and passes null for the names. The list is added only when the array is non-null and non-empty, so in that path the scroll pane never enters the panel and row 1 takes no height. An empty array behaves the same way with a count of 0. A null array passed to the new constructor fails on `unitNames.length`, which I accept, since a caller without names has the count version.

Two comments would become false and have to follow. The one in `jbInit` can no longer say that row 1 is left empty, and the one above the second `pack()` has to include the names among the things that change the preferred sizes. The explorer frame is a separate step: it has to be checked how it gets a display name for each unit before it can switch to the new constructor.

A test should pin down that constructing with a count leaves `textPanel` without the scroll pane, and that constructing with names puts it there with one line per entry in the given order. It should also cover the dash for null and blank names, a name with a line break staying on one line, and the row number for eight and nine names, which is 8 both times. Escape sent to the text area should dispose the dialog and leave `wasCanceled()` true. These tests need a display, so the look of a long name is probably best checked by hand.

@@ -30,6 +30,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class JDialogDeleteUnitsWarning extends JDialogCentered
 {
@@ -51,6 +53,23 @@
     JWrappingLabel noticeLabel = new JWrappingLabel();
     JWrappingLabel confirmLabel = new JWrappingLabel();
     JLabel iconLabel = new JLabel();
+    JTextArea unitNamesArea = new JTextArea();
+    JScrollPane unitNamesPane = new JScrollPane( unitNamesArea );
+    
+    /**
+     * The list of unit names shows at most this many lines at once and scrolls beyond that.
+     */
+    private static final int MAX_VISIBLE_NAMES = 8;
+    
+    /**
+     * Width of the list of unit names in text columns; longer names scroll sideways.
+     */
+    private static final int NAME_COLUMNS = 30;
+    
+    /**
+     * Stands in the list for a unit that has no name, so that it still takes up a visible line.
+     */
+    private static final String UNNAMED_UNIT = "-";
     
     /**
      * Selects which pair of resource strings fills the warning text in the constructor. Any other
@@ -66,11 +85,29 @@
     private boolean canceled = true;
 
     /**
-     * Builds the whole dialog in order: jbInit creates the layout, then the text is filled in and
-     * pack runs again so the window fits the final text. Any exception from jbInit is replaced by
-     * ExceptionConstructorFailed.
+     * Warns about a number of units without saying which ones they are.
      */
     public JDialogDeleteUnitsWarning( Frame frame, int count, int mode ) throws ExceptionConstructorFailed
+    {
+        this( frame, count, mode, null );
+    }
+
+    /**
+     * Warns about the given units and lists their names under the warning text, in the order of the
+     * array. The count in the warning is the length of the array, so the two always agree. A null
+     * or blank entry is listed as a dash.
+     */
+    public JDialogDeleteUnitsWarning( Frame frame, String unitNames[], int mode ) throws ExceptionConstructorFailed
+    {
+        this( frame, unitNames.length, mode, unitNames );
+    }
+
+    /**
+     * Builds the whole dialog in order: jbInit creates the layout, then the text is filled in, the
+     * unit names are added if there are any, and pack runs again so the window fits the final
+     * content. Any exception from jbInit is replaced by ExceptionConstructorFailed.
+     */
+    private JDialogDeleteUnitsWarning( Frame frame, int count, int mode, String unitNames[] ) throws ExceptionConstructorFailed
     {
         super( frame, resources.getString( decodeString( "" ) ), true );
         
@@ -159,8 +196,14 @@
             // ignore error; the dialog is shown without an icon
         }         
                 
-        // Runs again because the warning text and the icon set after the first pack change the
-        // preferred sizes.
+        // Without names the list is never added, and row 1 of the text panel takes no space.
+        if (unitNames != null && unitNames.length > 0)
+        {
+            addUnitNames( unitNames );
+        }
+        
+        // Runs again because the warning text, the icon and the unit names set after the first
+        // pack change the preferred sizes.
         pack();
                 
         yesButton.requestFocus();
@@ -206,13 +249,22 @@
         this.setResizable( false );
         getContentPane().setLayout( borderLayout );
         
-        addKeyListener(new java.awt.event.KeyAdapter()
+        java.awt.event.KeyAdapter keyListener = new java.awt.event.KeyAdapter()
         {
             public void keyPressed( KeyEvent e )
             {
                 this_keyPressed( e );
             }
-        });
+        };
+        
+        addKeyListener( keyListener );
+        
+        // The names take the focus when the user scrolls or copies them, and key events go to the
+        // focused component, so Escape has to be heard there as well.
+        unitNamesArea.addKeyListener( keyListener );
+        unitNamesArea.setEditable( false );
+        unitNamesArea.setColumns( NAME_COLUMNS );
+        unitNamesArea.setFont( deleteServersCheckBox.getFont() );
         
         // The checkbox label is a format pattern whose {0} is replaced by the branded plural
         // server name.
@@ -235,7 +287,8 @@
         textPanel.add( iconLabel, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 12, 11, 0, 11 ), 0, 0 ) );
         textPanel.add( warningLabel, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 12, 0, 0, 11 ), 0, 0 ) );
         // Rows 2 to 4 hold the checkbox, the notice and the confirmation text under the warning in
-        // row 0. Row 1 is left empty.
+        // row 0. Row 1 is kept for the unit names, which the constructor adds only when it has
+        // been given some.
         textPanel.add( deleteServersCheckBox, new GridBagConstraints( 1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 11, 11, 0, 11 ), 0, 0 ) );
         textPanel.add( noticeLabel, new GridBagConstraints( 1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 11, 0, 0, 11 ), 0, 0 ) );
         textPanel.add( confirmLabel, new GridBagConstraints( 1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 11, 0, 0, 11 ), 0, 0 ) );
@@ -243,6 +296,52 @@
 
         // easy for "enter" to select "Yes"
         buttonPanel.getRootPane().setDefaultButton( yesButton );
+    }
+
+    /**
+     * Puts the unit names into row 1 of the text panel, one per line. The area grows with the
+     * number of names up to MAX_VISIBLE_NAMES lines, so a large selection cannot push the buttons
+     * off the screen.
+     */
+    private void addUnitNames( String unitNames[] )
+    {
+        StringBuffer text = new StringBuffer();
+        
+        for ( int i = 0; i < unitNames.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                text.append( '\n' );
+            }
+            
+            text.append( getDisplayName( unitNames[i] ) );
+        }
+        
+        unitNamesArea.setText( text.toString() );
+        unitNamesArea.setRows( Math.min( unitNames.length, MAX_VISIBLE_NAMES ) );
+        
+        // Setting the text can leave the caret at the end; the list should open at the first name.
+        unitNamesArea.setCaretPosition( 0 );
+        
+        // GridBagLayout falls back to minimum sizes when space is short, and the minimum of a
+        // scroll pane is too small to read anything in.
+        unitNamesPane.setMinimumSize( unitNamesPane.getPreferredSize() );
+        
+        textPanel.add( unitNamesPane, new GridBagConstraints( 1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 11, 0, 0, 11 ), 0, 0 ) );
+    }
+    
+    /**
+     * Returns the single line that stands for a unit in the list. Line breaks become spaces,
+     * because a name spread over two lines would look like two units.
+     */
+    private static String getDisplayName( String unitName )
+    {
+        if ( unitName == null || unitName.trim().length() == 0 )
+        {
+            return UNNAMED_UNIT;
+        }
+        
+        return unitName.replace( '\r', ' ' ).replace( '\n', ' ' ).trim();
     }
 
     /**
